The PDF renderer can only use the handful of fonts built into PDF viewers. Any CSS `font-family` that names a TrueType or OpenType font is silently replaced. Text outside the Latin range, such as CJK or accented names, comes out as blanks or wrong glyphs.

Callers, whether they start from text or from a file on disk, should be able to name a directory of font files. The fonts in it should be available to the stylesheet and embedded in the PDF so it displays the same everywhere.

Existing calls without a font directory must behave exactly as they do today. A font directory that does not exist should fail clearly, before any output file is touched.

Today there are three render paths that are nearly copies of each other. Each one opens a `FileOutputStream` on `outputPath + PATHSEP + outputFile`, builds a fresh `ITextRenderer`, and calls `setDocument`, `layout` and `createPDF` in that order. `createFromText` first writes the input to a temp file in the output directory and wraps the render in a try/finally that deletes it. The public `createFromFile(String, ...)` builds a `File` from the path. The private `createFromFile(File, ...)` takes the `File` directly and is otherwise identical. None of them touches the renderer's font resolver. So the only fonts layout can pick are the base PDF fonts, and a stylesheet asking for anything else falls back to those.

The fix belongs in this file because choosing fonts is part of configuring the `ITextRenderer` that is created here. The library already offers this step: `renderer.getFontResolver().addFontDirectory(dir, embedded)` registers every font file in a directory. With `embedded` set to true, the glyphs are written into the PDF, so the output does not depend on fonts installed on the reader's machine. Registration has to happen after the renderer is constructed and before `layout`. I put it right after `new ITextRenderer()`, before `setDocument`, which is the usual place.

The obvious way to do this would be to paste the same font block into all three bodies. Instead I route everything through the private `createFromFile(File, String, String, String)`. It already takes a `File`, which is exactly what both public paths have: the temp file in one case, and `new File(inputFilePath)` in the other. It gets a fourth parameter for the font directory. The two public methods each gain a four-argument overload that delegates to it. Their existing three-argument forms delegate with `null`. The result is one copy of the open/render/close sequence instead of three, and the font logic exists once. The private method's name and visibility stay as they are, so nothing outside can notice it. The calls cannot be ambiguous: a `String` first argument selects the public overload and a `File` selects the private one, even when the last argument is a literal `null`.

Compatibility rests on the null case. With a null font directory, the private method skips both the check and the registration. What remains is the same sequence the old bodies ran: open the output, construct the renderer, `setDocument`, `layout`, `createPDF`, and close in a finally. The declared exceptions also stay the same. `createFromText` still declares `throws Exception`. Both `createFromFile` overloads declare `DocumentException, IOException`, which covers `addFontDirectory` as well. In `createFromText` the temp file is still written first and still deleted in an outer finally, which now runs after the private method has closed the PDF stream. I reword that comment so it still reads true.

For a bad font directory I don't want to rely on what the resolver does when handed a path that does not exist. It probably lists the directory and fails obscurely on a null listing. I check `new File(fontDirectory).isDirectory()` myself and throw an `IOException` whose message names the path. I do this before the `FileOutputStream` is opened. Opening the stream creates or truncates the target, so checking afterwards would leave an empty or clobbered PDF behind a configuration mistake. The existing comment about opening the output first, so that a bad output path fails before the input is parsed, moves with that code into the shared method and stays accurate. The font check simply comes before both.

Here is an example. Take `createFromFile("/in/report.xhtml", "/out", "report.pdf")`. Today it writes `/out/report.pdf` using base fonts only. After the change it does exactly the same through the delegating call with `null`. With `createFromFile("/in/report.xhtml", "/out", "report.pdf", "/opt/fonts")`, every font file in `/opt/fonts` is registered and embedded, so a rule like `font-family: "Noto Sans CJK"` finds its glyphs when that font is present. With `"/opt/nofonts"`, a path that does not exist, the call throws `IOException("Font directory not found: /opt/nofonts")`. `/out/report.pdf` is never opened, so any earlier copy survives.

The text path behaves the same way. `createFromText("<html>...</html>", "/out", "a.pdf", "/opt/nofonts")` writes the temp file, fails on the font check, and deletes the temp file in its finally. The output directory is left as it was. The three-argument `createFromText` passes `null` and renders as before.

Some details stay deliberately loose. I don't filter or validate individual font files; the resolver decides which extensions it accepts. I also pass an unreadable but existing directory straight through and let the library report it. Fonts are embedded unconditionally, because a non-embedded custom font would render correctly only on machines that happen to have it installed, and that defeats the point. I keep the `String` type for the directory to match `outputPath`, which is also passed around as a string.

Tests should pin down that the three-argument forms produce the same PDF as before. They should check that a directory holding a known TTF makes that font's name appear among the PDF's embedded fonts when the stylesheet uses it. They should check that a missing directory throws `IOException` and leaves a pre-existing output file untouched. Finally, they should check that `createFromText` leaves no `flyingsaucer*.tmp` file behind in either the success or the failure case.

@@ -1,7 +1,8 @@
 /*
  * Renders XHTML to a PDF file with Flying Saucer's ITextRenderer, from either a string or a file
  * on disk. Text input is first written to a temporary file in the output directory, rendered, and
- * then deleted. Each render calls setDocument, layout and createPDF in that order.
+ * then deleted. Each render calls setDocument, layout and createPDF in that order. An optional
+ * font directory can be given; every font file in it is registered and embedded in the PDF.
  */
 package com.ibm.issw.odc.pdf;
 
@@ -28,21 +29,19 @@
     
     // Send in text (not a file) for PDF generation .
     public static void createFromText(String inputText, String outputPath, String outputFile) throws Exception {
+        createFromText(inputText, outputPath, outputFile, null);
+    }
+
+    // Send in text (not a file) for PDF generation, embedding the fonts found in fontDirectory so
+    // CSS font-family rules can use them. A null fontDirectory uses only the built-in PDF fonts.
+    public static void createFromText(String inputText, String outputPath, String outputFile, String fontDirectory) throws Exception {
         // The temp file is created in the output directory, so that directory must already exist
         // and be writable.
         File tmpFile = writeTmpFile(inputText, outputPath);
         try {
-            OutputStream os = new FileOutputStream(outputPath + PATHSEP + outputFile);
-            try {
-                ITextRenderer renderer = new ITextRenderer();
-                renderer.setDocument(tmpFile);
-                renderer.layout();
-                renderer.createPDF(os);
-            } finally {
-                os.close();
-            }
+            createFromFile(tmpFile, outputPath, outputFile, fontDirectory);
         } finally {
-            // Runs after the inner finally has closed the PDF stream, and deletes the temp file
+            // Runs after the render has closed the PDF stream, and deletes the temp file
             // even when rendering throws.
             tmpFile.delete();
         }
@@ -50,24 +49,29 @@
 
     // Send in a file path for PDF generation 
     public static void createFromFile(String inputFilePath, String outputPath, String outputFile) throws DocumentException, IOException {
-        File xhtmlFile = new File(inputFilePath);
+        createFromFile(inputFilePath, outputPath, outputFile, null);
+    }
+
+    // Send in a file path for PDF generation, embedding the fonts found in fontDirectory so CSS
+    // font-family rules can use them. A null fontDirectory uses only the built-in PDF fonts.
+    public static void createFromFile(String inputFilePath, String outputPath, String outputFile, String fontDirectory) throws DocumentException, IOException {
+        createFromFile(new File(inputFilePath), outputPath, outputFile, fontDirectory);
+    }
+    
+    // Send in a file for PDF generation 
+    private static void createFromFile(File inputFile, String outputPath, String outputFile, String fontDirectory) throws DocumentException, IOException {
+        // Checked before the output is opened, so a bad font directory leaves no truncated PDF.
+        if (fontDirectory != null && !new File(fontDirectory).isDirectory()) {
+            throw new IOException("Font directory not found: " + fontDirectory);
+        }
         // Opening the output first means a bad output path fails before the input is parsed.
         OutputStream os = new FileOutputStream(outputPath + PATHSEP + outputFile); 
         try {
             ITextRenderer renderer = new ITextRenderer();
-            renderer.setDocument(xhtmlFile);
-            renderer.layout();
-            renderer.createPDF(os);
-        } finally {
-            os.close();
-        }
-    }
-    
-    // Send in a file for PDF generation 
-    private static void createFromFile(File inputFile, String outputPath, String outputFile) throws DocumentException, IOException {
-        OutputStream os = new FileOutputStream(outputPath + PATHSEP + outputFile); 
-        try {
-            ITextRenderer renderer = new ITextRenderer();
+            if (fontDirectory != null) {
+                // Embedded so the PDF displays the same on machines without these fonts installed.
+                renderer.getFontResolver().addFontDirectory(fontDirectory, true);
+            }
             renderer.setDocument(inputFile);
             renderer.layout();
             renderer.createPDF(os);
